The feedback screen loses its "discard your feedback?" confirmation whenever the activity is recreated, for example on rotation. The dialog is shown but never kept by the screen, so it disappears and its window leaks when the old activity is destroyed. The user is left on the form without the question they were answering. The confirmation should come back after recreation exactly as it was. It should also be closed cleanly when the screen goes away, so a half-answered exit prompt is neither lost nor left attached to a dead window.

Today `onBackPressed` reads both fields and, when either holds any text, builds a message dialog through `DialogUtil.createMessageDialog`. The dialog gets a `FeedbackDialogListener` bound to this activity and the cancel and confirm labels. It is made cancelable, shown, and then the local `dialog` variable goes out of scope. The activity keeps no reference to it and records nothing about it in its saved state.

That is the root of the problem. When the activity is destroyed and recreated while the prompt is up, nothing closes the dialog. The system reports a leaked window for the old activity, and the new activity has no idea a confirmation was pending. Take a message of "Hello" and an empty contact field. Back is pressed and the dialog appears, then the device rotates. Now the dialog vanishes and the framework logs a leaked window. The text "Hello" probably survives, because the EditTexts carry ids and save their own state, but the user has to press back again to get the question back. The aim is that the same sequence ends with the new activity showing the same dialog over the restored "Hello".

I want the activity to own the dialog. A `mExitDialog` field holds the one it creates, and a single private `showExitConfirmDialog` method does what the else branch does now: create the dialog with the same string, button labels, default index 0 and listener, make it cancelable on touch outside and on back, and show it. `onBackPressed` then calls that method in its else branch. The emptiness check in front of it stays exactly as it is, including the documented choice that whitespace alone still counts as text. The method returns early if a dialog is already showing, so a restore followed by some stray call never stacks two prompts.

To survive recreation I put a boolean under a private key into `onSaveInstanceState`. It is true only when `mExitDialog` is non-null and `isShowing()`. I read it back in `onCreate` after the views are bound and the listeners are set. I considered re-running the emptiness check on restore instead of trusting the flag. But the EditText contents are restored later, in `onRestoreInstanceState`, so in `onCreate` both fields would still look empty and the check would decide wrongly. The flag records what the user actually saw, and that is the thing worth restoring. Showing a dialog from `onCreate` with the activity as context is an ordinary pattern, and the window is attached by the time it actually draws.

For the leak, `onDestroy` dismisses the dialog if it is showing and drops the reference before calling super. This also covers a confirmed exit. `FeedbackDialogListener` ends up in `callSuperOnBackPressed`, which finishes the activity. If `DialogUtil` does not dismiss the dialog itself on a button press, and that still has to be checked, the activity now tidies it up on the way out instead of leaking it. Saving happens before `onDestroy`, so the flag is captured while the dialog is still up.

I keep `callSuperOnBackPressed`, `superOnBackPressed` and `start` untouched. `FeedbackDialogListener` calls the first with the activity, `FeedbackBackListener` calls `onBackPressed`, and other screens call `start`. None of their signatures or behaviour change. The confirm path still bypasses the emptiness check, and the cancel path still just dismisses the dialog and leaves the text alone. Tests that call `feedback.onBackPressed()` directly keep the same behaviour for empty and non-empty fields.

Edge cases come next. If the user dismisses the dialog by touching outside and then rotates, `isShowing()` is false, so the flag is false and nothing reappears. That is correct, because the user already chose to stay. If the activity is recreated twice in a row with the dialog up, each cycle saves true and shows again. A process death with the dialog up restores it as well, since the flag lives in the same bundle as the field text. The key is only read back by this activity, so it changes no stored format anything else relies on.

The comments need to stay truthful. The comment about the listener receiving the activity and `callSuperOnBackPressed` closing the screen moves with the dialog creation into the new method, and the comment about touch-outside dismissal stays beside the cancelable calls. I also add a sentence to the header comment saying the confirmation survives recreation, since that is now part of the screen's job.

A test should type text, trigger `onBackPressed` and recreate the activity, then assert that a dialog is showing again. It should also check that dismissing the dialog before recreation leaves none showing, and that destroying the activity with the dialog up leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message and contact details. Back and submit are wired to listener objects
- * in onCreate, and leaving with any text typed asks for confirmation first.
+ * in onCreate, and leaving with any text typed asks for confirmation first. That confirmation is
+ * remembered across recreation, for example on rotation, and dismissed when the screen is destroyed.
  */
 package com.calnevio.calnevio.activity;
 
@@ -23,6 +24,11 @@
     @Bind(R.id.feedback_submit_btn) protected View mSubmitBtn;
     @Bind(R.id.back_btn) protected View mBackBtn;
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "feedback_exit_dialog_showing";
+
+    // The exit confirmation currently owned by this activity, if any.
+    private Dialog mExitDialog;
+
     // Lets the dialog listener fall back to the default back behaviour.
     static void callSuperOnBackPressed(FeedbackActivity activity) {
         activity.superOnBackPressed();
@@ -41,6 +47,12 @@
 
         mBackBtn.setOnClickListener(new FeedbackBackListener(this));
         mSubmitBtn.setOnClickListener(new FeedbackSubmitListener(this));
+
+        // Bring the exit confirmation back if it was up when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     @Override
@@ -52,20 +64,24 @@
         if (TextUtils.isEmpty(feedbackMsg) && TextUtils.isEmpty(contactInfo)) {
             super.onBackPressed();
         } else {
-            // The dialog's listener receives this activity, and callSuperOnBackPressed lets it
-            // close the screen without coming back through this check.
-            Dialog dialog = DialogUtil.createMessageDialog(this,
-                    R.string.feedback_dialog_cancel_msg,
-                    new int[] {R.string.cancel, R.string.confirm},
-                    0,
-                    new FeedbackDialogListener(this)
-            );
-            // Touching outside or pressing back while the dialog is up only dismisses it, leaving
-            // the typed text in place.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
+            showExitConfirmDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window is not leaked.
+        if (isExitDialogShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -75,4 +91,27 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    private void showExitConfirmDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        // The dialog's listener receives this activity, and callSuperOnBackPressed lets it
+        // close the screen without coming back through the emptiness check.
+        mExitDialog = DialogUtil.createMessageDialog(this,
+                R.string.feedback_dialog_cancel_msg,
+                new int[] {R.string.cancel, R.string.confirm},
+                0,
+                new FeedbackDialogListener(this)
+        );
+        // Touching outside or pressing back while the dialog is up only dismisses it, leaving
+        // the typed text in place.
+        mExitDialog.setCanceledOnTouchOutside(true);
+        mExitDialog.setCancelable(true);
+        mExitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
 }
